The recommendation strip under a movie's detail shows whatever the tag list returns first, unfiltered. That can include the movie already on screen, so tapping it just reopens the same page. It can also show the same title twice, and titles the user already follows sit in the best spots. Recommendations should never include the title being viewed or repeat a title. Titles the user has not followed yet should come ahead of followed ones. The strip should still show up to nine items, so leaving some out does not leave it short.

Today getData asks StkResApi.getTagResourceList for page 0 with a size of 9. When the call succeeds with a non-empty list, it hands that list straight to recommendAdapter. Nothing looks at what comes back. The request is the same for every title, so the strip is probably the same few items no matter which movie is open. Whenever the open movie is among them, it recommends itself. onItemClickCallback then sets stkResBean to that same bean, starts a new MovieDetailActivity and finishes the current one, so the page reloads with no visible change. A repeated URL in the response shows as two identical tiles. Titles already in the follow list get no special treatment, although the user has clearly seen them.

The fix belongs in this class, because only this class knows which title is on screen and what the follow list holds. setZhuiData loads the follow list into listSp before getData is called, so the follow state is already in memory when the response arrives. No second read of ZhuiHelper is needed.

I want one step that turns a response into the strip's contents. It walks the response in order, drops any bean whose URL equals the current title's URL, and keeps only the first bean for each URL. It sorts the survivors into two groups, not followed and followed, keeping response order within each group. It then puts the not-followed group first and cuts the result to nine. Response order is the only ranking the server gives, so I keep it inside each group rather than invent another. Followed titles go to the end rather than disappearing, because the user may still want to return to them and a short catalogue should not empty the strip.

Removing items means a request for exactly nine can leave fewer than nine. So I ask for twice the display count, eighteen, and cap what I show at nine. I name both numbers as constants next to the other fields, so the link between them is written down instead of living in two bare literals. The size goes into StkResApi.createParamMap as it already does. Only the number changes; the URL and page stay as they are.

The current URL is read once in getData, before the request is sent, and passed into the filtering step. Reading stkResBean inside the callback would be wrong. When the user taps a recommendation before the response lands, onItemClickCallback has already overwritten the static field for the next instance. A late callback would then filter against the wrong title. Capturing the URL up front ties each response to the page that asked for it.

URLs are the identity here because the rest of the class already uses them that way. setZhuiData and the unfollow branch of onClickCallback both match saved beans by URL. The new check for whether a title is followed walks listSp and compares URLs the same way, so the order of the strip agrees with the follow icon. listSp may be null when nothing has ever been saved, and then nothing counts as followed. I write the comparison as url.equals(savedBean.getUrl()) so that a saved entry with a missing URL is simply no match.

A bean in the response with a null URL cannot be deduplicated or matched against anything. I let it through as a not-followed item rather than drop it, so the filter removes only what it can prove is the current title or a repeat. A HashSet of seen URLs makes the repeat check cheap. Set.add returning false is exactly the repeat test, so both java.util.Set and java.util.HashSet need importing.

The adapter is still updated only when the call succeeded, the list is non-null and something survives the filter. Before, an empty response left the strip untouched, and an empty filtered result should too. I keep the cast of data to List<StkResBean> unchanged. The capped result is copied out of subList into a fresh ArrayList, so the adapter does not hold a view backed by a list it does not own.

Example: the server's first nine items have URLs u1 to u9. u3 is the open movie, u5 repeats u2's URL, and the user follows u1. Today the strip shows all nine in order: u1, u2, u3, u4, u2 again, u6 and onward. With the change, the request asks for eighteen. Suppose items ten onward are u10 to u18. The walk drops u3 and the second u2, puts u1 in the followed group, and collects u2, u4, u6, u7, u8, u9, u10 and the rest as not followed. The strip shows u2, u4, u6, u7, u8, u9, u10, u11, u12, and u1 falls past the cap.

If the server returns only four items, u1 to u4, with u2 being the open movie and nothing followed, today the strip shows all four including u2. Afterwards it shows u1, u3 and u4. If the only item returned is the open movie itself, today it shows that single tile. Afterwards the adapter is not updated at all, which is the same outcome as an empty response today.

Nothing else in the class needs to move. The follow toggle, the detail link and onItemClickCallback keep working on whichever bean is tapped. Callers still set the static stkResBean before starting the activity exactly as before. The class header comment says the page requests nine recommended items, which stops being true, so I rewrite that sentence to describe the larger batch and the filtering.

A test should pin down the filtering on its own. A response containing the current URL must never yield it. A repeated URL must appear once, at its first position. Followed items must follow all not-followed items while keeping their relative order. The result must never exceed nine even when the response has eighteen usable items. A test should also show that the URL captured at request time, not a later value of stkResBean, decides what is excluded.

@@ -2,7 +2,9 @@
  * Shows the detail page for the resource held in the static stkResBean, which must be set before
  * this activity starts. initData fills the header from that bean, parses its extra data into a
  * release date, an actor line and an actor strip, reads the follow state from the saved list, and
- * then requests nine recommended items. Tapping the follow icon adds the bean to the saved list or
+ * then requests a batch of recommended items and shows up to nine of them, leaving out the title
+ * on screen and repeated titles and putting titles not yet followed first. Tapping the follow icon
+ * adds the bean to the saved list or
  * removes it, matched by URL. Tapping a recommendation swaps in that bean and restarts the page.
  */
 package flc.ast.activity;
@@ -25,7 +27,9 @@
 import flc.ast.databinding.ActivityMovieDetailBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,12 @@
      * storage again.
      */
     private List<StkResBean> listSp;
+    /**
+     * Most recommendations shown under the detail. The request asks for twice as many so that
+     * enough remain after the current title and repeated titles are left out.
+     */
+    private static final int RECOMMEND_COUNT = 9;
+    private static final int RECOMMEND_REQUEST_COUNT = RECOMMEND_COUNT * 2;
 
     @Override
     public int onCreate() {
@@ -133,16 +143,70 @@
     }
 
     private void getData() {
+        // Read now, because a tap on a recommendation replaces stkResBean before a late response
+        // arrives.
+        final String currentUrl = stkResBean.getUrl();
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/RNYo5Ojda94",
-                StkResApi.createParamMap(0, 9), false, new IReqRetCallback() {
+                StkResApi.createParamMap(0, RECOMMEND_REQUEST_COUNT), false, new IReqRetCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List<StkResBean> list = (List<StkResBean>) data;
-                if (success && list != null && list.size() > 0) {
-                    recommendAdapter.setList(list);
+                if (!success || list == null) {
+                    return;
+                }
+                List<StkResBean> recommendList = pickRecommendList(list, currentUrl);
+                if (recommendList.size() > 0) {
+                    recommendAdapter.setList(recommendList);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the recommendation strip from one response. The bean with currentUrl is left out, a
+     * URL that comes back more than once is kept only the first time, and titles the user does not
+     * follow yet come before followed ones. Response order is kept within each group, and at most
+     * RECOMMEND_COUNT beans are returned.
+     */
+    private List<StkResBean> pickRecommendList(List<StkResBean> list, @Nullable String currentUrl) {
+        List<StkResBean> notFollowed = new ArrayList<>();
+        List<StkResBean> followed = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (StkResBean bean : list) {
+            String url = bean.getUrl();
+            if (url != null) {
+                if (url.equals(currentUrl) || !seenUrls.add(url)) {
+                    continue;
+                }
+            }
+            if (isFollowed(url)) {
+                followed.add(bean);
+            } else {
+                notFollowed.add(bean);
+            }
+        }
+        List<StkResBean> result = new ArrayList<>(notFollowed);
+        result.addAll(followed);
+        if (result.size() > RECOMMEND_COUNT) {
+            return new ArrayList<>(result.subList(0, RECOMMEND_COUNT));
+        }
+        return result;
+    }
+
+    /**
+     * True when listSp holds a saved bean with the given URL, matched as setZhuiData matches. A
+     * null URL never counts as followed.
+     */
+    private boolean isFollowed(@Nullable String url) {
+        if (url == null || listSp == null) {
+            return false;
+        }
+        for (StkResBean savedBean : listSp) {
+            if (url.equals(savedBean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
